When the ad-status request fails or times out, the boolean listener is never called. A caller that waits on the answer, for example to decide whether to show the promotion entry, never gets one. It cannot tell a slow network from a request that is finished.

Callers should be able to say which value they want to receive when the request cannot complete, and then rely on always getting an answer. Existing callers that pass only a listener must keep today's behaviour: an answer on success and silence on failure.

Today `getAdStatus(OnBooleanListener)` builds the fixed name/channel/version params and posts them with a 3000 ms connect timeout. It only ever calls the listener from `onSuccess`: with `true` when the body is exactly "true", and `false` otherwise. The `onError` override is empty, and the comment above it says as much. A timeout or any other error reaches `onError`, so the listener is dropped and the caller hangs on an answer that never comes.

The cause is simply that the error path has nothing to report. The class cannot know what a good default is. For a promotion ad, `false` (hide it) is the natural guess, but some caller might prefer to fail open. So the value should come from the caller and not be hard-coded.

I could just make `onError` call `callback(false)`. That is tempting because `onSuccess` already maps every non-"true" body to `false`. But it changes what current callers receive. Code written around today's silence might treat any callback as "the server answered" and cache or record it. Turning a network failure into a definite `false` behind their backs would break exactly the behaviour the existing comment describes. I would rather keep the one-argument method as it is and offer the fallback as an opt-in.

So there will be two public entry points sharing one private request method. `getAdStatus(OnBooleanListener)` keeps its signature and passes `null` as the fallback. A new `getAdStatus(OnBooleanListener, boolean fallbackOnError)` passes the caller's value. The private `requestAdStatus` takes a `Boolean`, where `null` means "stay silent on failure". Its body is the current request code unchanged: same params, headers, timeout, `noCache()` and success parsing. The only difference is in `onError`: if `fallbackOnError` is not null, it calls `onBooleanListener.callback(fallbackOnError)`, and the `Boolean` unboxes to the primitive. Both captured values are parameters that are never reassigned, so the anonymous `OnXyTListener` can use them as it already uses the listener. The comment above `onError` becomes false as written, so it has to describe both cases. The class header should mention the fallback too.

Some examples. A server answering "true" gives `callback(true)` through either method, as now. A server answering "TRUE" or an empty body gives `callback(false)`, as now. A request that times out after the 3000 ms connect timeout gives no callback from `getAdStatus(listener)`, exactly as today. From `getAdStatus(listener, false)` it now gives `callback(false)`, and from `getAdStatus(listener, true)` it gives `callback(true)`. The `errorCode` and exception are still not passed on. Callers asked for a boolean, and the fallback is the whole feature.

On edge cases: the fallback fires from `onError`, which probably runs on the same thread the library uses for `onSuccess`, so callers need no extra handling beyond what they already do. The library probably calls only one of `onSuccess` or `onError` per request, so the new overload should give exactly one callback. That is worth confirming in a test with a forced failure. I am not wrapping the listener in a once-only guard, because nothing in this class suggests double delivery. Passing a null listener fails the same way it would today.

Nothing outside this class needs to change. The one-argument method's name and signature stay, so any existing call compiles and behaves identically. `getHttpHeaders` is untouched. The request sent to the backend is byte-for-byte the same: the same URL, params and headers. The server contract therefore does not move.

A test should pin down four things. A "true" body yields `true` on both overloads. A non-"true" body yields `false` on both. An error with the one-argument method produces no callback at all. An error with the two-argument method produces exactly one callback carrying the given fallback, tried with both `true` and `false` so that the value is really the caller's and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend whether the mini-program promotion ad is enabled and reports the answer through
  * a boolean listener. getAdStatus posts fixed name, channel and version parameters, using the
- * headers built by getHttpHeaders.
+ * headers built by getHttpHeaders. Callers may pass a fallback value that is reported when the
+ * request fails; without one, a failed request produces no callback.
  */
 package www.imxiaoyu.com.musiceditor.core.http;
 
@@ -18,7 +19,19 @@
 public class AdUrlHttp {
 
     //获取广告链接状态
+    // Failures stay silent: the listener is only called when the server answers.
     public void getAdStatus(OnBooleanListener onBooleanListener){
+        requestAdStatus(onBooleanListener, null);
+    }
+
+    //获取广告链接状态，请求失败时回调 fallbackOnError
+    // The listener is also called when the request fails or times out, with fallbackOnError.
+    public void getAdStatus(OnBooleanListener onBooleanListener, boolean fallbackOnError){
+        requestAdStatus(onBooleanListener, fallbackOnError);
+    }
+
+    // A null fallbackOnError keeps the silent behaviour on failure.
+    private void requestAdStatus(OnBooleanListener onBooleanListener, Boolean fallbackOnError){
         //请求体
         HttpParams params = new HttpParams();
         params.put("name", "小程序推广");
@@ -44,11 +57,14 @@
                         }
                     }
 
-                    // On an error or timeout the listener receives no callback, so callers get no
+                    // On an error or timeout the listener receives fallbackOnError when one was
+                    // given; without it the listener receives no callback, so callers get no
                     // answer.
                     @Override
                     protected void onError(String errorCode, Exception e) {
-
+                        if(fallbackOnError!=null){
+                            onBooleanListener.callback(fallbackOnError);
+                        }
                     }
                 });
     }
